The QR code screen's tests prove two different things about its two outputs. The code as drawn is decoded and checked against the user's pay link. The saved album picture is only checked for lying under DCIM/Camera and for having the same width as the shown bitmap. A saved file that had the right size but the wrong or an unreadable code would still pass. The drawn code is also read only on a 1.0-density screen. The tests should show that the saved picture reads back as the signed-in user's link, and that the code stays readable on a dense phone screen.

There are two tests today. The first builds the activity on a `w360dp-h640dp` screen with native graphics, waits until the image view holds a `BitmapDrawable`, and draws the view into an ARGB_8888 bitmap of the view's size. It copies the pixels row by row into an int array and runs ZXing's `QRCodeReader` with `TRY_HARDER`. It then asserts that the text equals `String.format(UserQRCodeActivity.PAYCODE_URL_FORMAT, id, "vintage-collector")`. That is a strong check: it reads what is drawn, not what is stored.

The second test clicks `download_btn`, waits for a toast, and asserts that the toast says `save_success`. It then queries the media store for the relative path and data columns, moves to the last row, and checks that the relative path starts with "DCIM/Camera". Finally it decodes the file with `BitmapFactory.decodeFile` and compares only its width with the width of the bitmap in the image view. Its own comment says equal widths "tie the saved file to the bitmap the screen shows". They only tie it loosely. A saved picture of the right width could hold another user's code, a blank square, or a code that no longer decodes, and the test would still pass. What the user cares about when they save to the album is that the picture, scanned later, still opens their pay link. Nothing checks that.

The first test also pins only one density. Its comment explains that a longer name makes a denser code, whose modules are 1 px wide at density 1.0. That is the hardest case for the decoder. The scaling the view applies on a dense screen is never exercised, although most phones run at a density well above 1.0. If the drawable were scaled with filtering, or the layout sized the view differently at higher densities, the code could blur into something unreadable. No test would notice.

I want the saved file read back with the same decoder and compared with the same link. I also want a third case that draws the code on an `xxhdpi` screen of the same dp size and decodes it. Both need the same two steps the first test already does inline: draw the view into a bitmap, then turn a bitmap's pixels into ZXing text. Copying that block into three tests would triple the row-stride comment and the `TRY_HARDER` reasoning. So I pull the steps into two private helpers, `drawn(ImageView)` and `readCode(Bitmap)`, and move the existing comments into them.

`readCode` is static because it uses only ZXing and the bitmap. `drawn` stays an instance method, because it calls `assertOnScreen`, which comes from `AccountTestBase`. I do not want to assume that method is static. The first test keeps its behaviour exactly. It still draws at the view's size, still decodes with `TRY_HARDER`, and still asserts the same formatted link. Only the mechanics move.

The save test has one catch. It has no `GraphicsMode` annotation, so it probably runs under Robolectric's legacy graphics. There `BitmapFactory.decodeFile` returns a bitmap that carries dimensions but no real pixel data, and a decoder would find nothing. That is probably why the test settled for comparing widths. I add `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to it. Then the activity's real compression writes real pixels to disk, and decoding the file gives them back. I keep the width assertion: it still ties the file to the shown bitmap's size. The new assertion ties its content to the user. I also keep the new user's id in a local, so the expected link can be formatted with `id` and "album-keeper". The comment above the width check gains a clause saying the read-back is what ties the content.

For the dense screen I use qualifiers `w360dp-h640dp-xxhdpi` with native graphics. The new user is `13900000080`, named "dense-collector". That follows the numbering the file already uses and stays distinct from the other two, so user creation does not collide. The name is two characters shorter than "vintage-collector". At xxhdpi a dp-sized view is probably about three times as many pixels across, so each module probably spans several pixels. The point is to catch scaling or filtering that smears them. `TRY_HARDER` stays on through the shared helper. It costs little on a larger bitmap, and I would rather not loosen the decoder for one case.

Take the first example. A user created as "vintage-collector" with some id N is drawn at density 1.0. Today the text is decoded inline and compared with `String.format(PAYCODE_URL_FORMAT, N, "vintage-collector")`. Afterwards `readCode(drawn(image))` gives the same text for the same pixels, and the assertion is unchanged. Now the second example. For "album-keeper" with id M, the saved file today passes as soon as its width equals the shown bitmap's width, whatever it encodes. Afterwards it must also decode to `String.format(PAYCODE_URL_FORMAT, M, "album-keeper")`. A file holding another user's link, or an unreadable image, now fails where it used to pass.

There are edge cases to watch. If the media store holds an older image as its last row, the width check might already fail, and the content check makes such a mix-up plainer still. That ordering assumption is already stated in the comment above the query, and I leave it alone. `readCode` throws ZXing's `NotFoundException`, `ChecksumException` or `FormatException` when it cannot read. All three are checked exceptions, and the test methods already declare `throws Exception`, so a failure surfaces as a test error with ZXing's reason. The saved bitmap is not scaled by any view, so its modules are however wide the activity made them. The shared decoder with `TRY_HARDER` covers the narrow case the first test already proves readable.

The class Javadoc says the album save "puts it in the album … and says so". I extend it to say the saved picture reads back as the same link, and I add a short Javadoc on the dense-screen test explaining why it exists. The imports stay as they are: `Canvas`, `Collections`, `DecodeHintType` and the ZXing classes move into the helpers but are still used, and no new types are needed.

What these tests pin down is the content of both outputs of the screen, the drawn code and the saved picture. The drawn code is checked at two densities, one where modules are a single pixel and one where they are probably several. No production code changes, and no existing assertion is dropped or relaxed.

@@ -38,7 +38,8 @@
 
 /**
  * My QR code encodes the store pay link with the signed-in user's id and name, readable under its logo as a phone draws it;
- * 保存到相册 puts it in the album (the media store's DCIM/Camera) and says so.
+ * 保存到相册 puts it in the album (the media store's DCIM/Camera) and says so, and the saved picture
+ * reads back as the same link.
  */
 public class UserQRCodeActivityTest extends AccountTestBase {
 
@@ -61,25 +62,37 @@
 		settle(() -> image.getDrawable() instanceof BitmapDrawable);
 
 		// The code is read as the screen draws it.
-		Bitmap code = Bitmap.createBitmap(assertOnScreen(image).getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-		// Drawing the view, rather than taking its bitmap, applies the view's own scaling as the
-		// screen shows it.
-		image.draw(new Canvas(code));
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// The stride equals the width, so the array holds rows back to back, as RGBLuminanceSource
-		// expects.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// TRY_HARDER asks ZXing for a slower, more thorough search, since modules only 1 px wide
-		// are hard to read.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		String text = readCode(drawn(image));
 		assertEquals(String.format(UserQRCodeActivity.PAYCODE_URL_FORMAT, id, "vintage-collector"), text);
 	}
 
+	/**
+	 * On a denser screen the same dp-sized view is scaled up, so its modules span several pixels;
+	 * the code must still read as the same link there.
+	 */
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrCodeStaysReadableOnADenseScreen() throws Exception {
+		int id = newUser("13900000080", "dense-collector");
+		signIn(id);
+		UserQRCodeActivity screen = Robolectric.buildActivity(UserQRCodeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserQRCodeActivity.class)).setup().get();
+		ImageView image = screen.findViewById(R.id.qr_code_image);
+		settle(() -> image.getDrawable() instanceof BitmapDrawable);
+
+		assertEquals(String.format(UserQRCodeActivity.PAYCODE_URL_FORMAT, id, "dense-collector"),
+				readCode(drawn(image)));
+	}
+
+	/**
+	 * Native graphics make the saved file hold real pixels, so it can be read back as a code.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveToAlbumPutsTheCodeInTheAlbumAndSaysSo() throws Exception {
-		signIn(newUser("13900000079", "album-keeper"));
+		int id = newUser("13900000079", "album-keeper");
+		signIn(id);
 		UserQRCodeActivity screen = Robolectric.buildActivity(UserQRCodeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserQRCodeActivity.class)).setup().get();
 		ImageView image = screen.findViewById(R.id.qr_code_image);
@@ -95,8 +108,35 @@
 			assertTrue(album.moveToLast());
 			assertTrue(album.getString(0).startsWith("DCIM/Camera"));
 			Bitmap saved = BitmapFactory.decodeFile(album.getString(1));
-			// Equal widths tie the saved file to the bitmap the screen shows.
+			// Equal widths tie the saved file to the bitmap the screen shows; reading it back ties
+			// its content to the user's link.
 			assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth(), saved.getWidth());
+			assertEquals(String.format(UserQRCodeActivity.PAYCODE_URL_FORMAT, id, "album-keeper"), readCode(saved));
 		}
 	}
+
+	/**
+	 * Draws the image view into a bitmap of its own size. Drawing the view, rather than taking its
+	 * bitmap, applies the view's own scaling as the screen shows it.
+	 */
+	private Bitmap drawn(ImageView image) {
+		Bitmap code = Bitmap.createBitmap(assertOnScreen(image).getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		image.draw(new Canvas(code));
+		return code;
+	}
+
+	/**
+	 * Reads the QR code in a bitmap's pixels and returns its text.
+	 */
+	private static String readCode(Bitmap code) throws Exception {
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		// The stride equals the width, so the array holds rows back to back, as RGBLuminanceSource
+		// expects.
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		// TRY_HARDER asks ZXing for a slower, more thorough search, since modules only 1 px wide
+		// are hard to read.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+	}
 }
